When the terms and conditions fail to load, the screen shows an error notification and then stays empty for as long as it is open. Someone who goes off to switch the network on and comes back still finds a blank list, and has to leave the screen and open it again.

Coming back to the screen after a failed load should try the load again, with the same progress display and, if it fails once more, the same error. Terms already on display, and a load still under way, must not be disturbed by returning.

The screen makes exactly one attempt to get its content. onPostCreate looks at the soft-referenced list and, when that yields null, goes to the web API on a background thread. When that attempt fails, the branch in onPostExecute calls showErrorNotification with KErrTermsAndConditions and does nothing more. The failure is not remembered anywhere, and onPostCreate runs once per activity instance, so nothing in this flow starts a second request. The header comment says as much: a failed load leaves the list empty.

That matters because the most likely cause of failure is a missing connection, and the natural reaction is to leave the app, fix it in the system settings and come back. Android then normally brings back the same instance through onRestart, not through onCreate and onPostCreate, so the user lands on the same blank list. The only way out is to close the screen and open it again from the account page, which starts it with a plain intent.

I want the retry to hang on that return. onRestart is called only when an activity that was stopped is coming to the front again, and never on first launch, so it cannot collide with the initial load. onResume would also work in principle, but it fires after every short pause, such as a dialog from another app, and would repeat a failing request and its error more often than the user asks for. A retry button would be easier to discover, yet it needs a layout change and a translated label, which is more than this gap calls for. The price of onRestart is that changing connectivity without leaving the screen, from the notification shade for example, does not trigger a retry.

To run the load from two places I need it in a method of its own. Everything in onPostCreate after the super call can become the body of loadTerms as it stands, with onPostCreate calling it. The lookup through sTermsListData therefore also happens on a retry, which is right: if a list is available by then, there is no reason to prefer the network.

The condition for retrying should be a recorded failure, not an empty list. An empty list is also what the screen has while the first request is still running, so testing for emptiness would start a second request beside it, and if both succeeded every term would be appended twice. A single boolean, mTermsLoadFailed, set only in the failure branch and reset at the top of loadTerms, separates the three states without a further in-progress flag. It is written in onPostExecute and in lifecycle callbacks, all on the main thread, so it needs no synchronisation.

Take a first visit without a connection. The request fails, the notification appears and the list has 0 entries. The user enables the network and returns: today nothing runs and the list still has 0 entries. With the flag, onRestart finds it true, loadTerms resets it and requests again, and a response carrying 12 terms puts 13 entries on screen, the appended Google Maps entry included. Now take a first visit that succeeds with 12 terms. The flag stays false, so returning starts nothing and the 13 entries remain, as they do today.

A few timings deserve thought. If the user leaves during the request and it fails while the screen is stopped, the flag is set by the time they return and the retry starts. If they return before the failure arrives, onRestart does nothing, the error shows as usual, and the next return retries. If the retry fails too, the flag is set again and the notification is shown again; whether showErrorNotification replaces an earlier message or stacks a second one still has to be checked. Since mTermsListData is only ever appended to, it matters that a retry starts from a failed load, which has added nothing.

A test should pin down four things: a failed load followed by stop and restart issues one more request and fills the list; a successful load followed by the same issues none and keeps the entry count; a restart while the first request is pending issues none; and two failures in a row still leave a third return able to retry. The header comment describes failure as final, so it has to mention the new attempt as well. Opening the screen from the account page keeps working as before, because the first load still starts from onPostCreate.

@@ -3,8 +3,8 @@
  * one more entry. onCreate binds an empty list to the adapter. onPostCreate then fills it either
  * from a static soft-referenced list or, when that is absent or cleared, from the web API on a
  * background thread, with a progress view shown meanwhile. A failed load leaves the list empty and
- * shows an error notification. The my-account button is kept selected, including after the search
- * filters drawer closes.
+ * shows an error notification; the load is tried again when the user comes back to the screen. The
+ * my-account button is kept selected, including after the search filters drawer closes.
  */
 package com.elravex.inzonata.ro.activities;
 
@@ -43,6 +43,11 @@
      * Passed to the adapter and only ever appended to, each time followed by notifyDataSetChanged.
      */
     private List<TermsInfo> mTermsListData;
+    /**
+     * True only between a failed load and the start of the next one. It stays false while a load is
+     * running, so an empty list alone is not taken for a failure. Used on the main thread only.
+     */
+    private boolean mTermsLoadFailed = false;
     
     @Override
     protected void onCreate(final Bundle state)
@@ -67,6 +72,31 @@
     protected void onPostCreate(final Bundle state)
     {
         super.onPostCreate(state);
+        loadTerms();
+    }
+
+    /**
+     * Tries a failed load again when the user returns to this screen, for example after switching
+     * the network on. Terms already shown and a load still running are left alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (mTermsLoadFailed)
+        {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Appends the terms to the list, from the soft-referenced data if it is still there and from
+     * the web API otherwise. Must not be called once terms are shown, as they would appear twice.
+     */
+    private void loadTerms()
+    {
+        mTermsLoadFailed = false;
         
         // A null reference and a cleared one both end up as null here and take the network path.
         final List<TermsInfo> termsListData = sTermsListData != null ? sTermsListData.get() : null;
@@ -152,6 +182,9 @@
                     else
                     {
     
+                        // Remembered so that onRestart can try again.
+                        mTermsLoadFailed = true;
+
                         // The same string resource is passed as both the id and the message text
                         // of the notification.
                         showErrorNotification(R.string.KErrTermsAndConditions, getString(R.string.KErrTermsAndConditions));
